The push client tests only cover the happy paths and a couple of invalid inputs. The null-client connect test reads the first result without checking that exactly one arrived, so a missing callback fails with an index error rather than a clear count mismatch. Several invalid or unusual inputs are not pinned down at all:
- a client that has no context;
- overwriting a secure value;
- saving into an empty file name;
- a failed save that must leave the earlier value intact;
- reading or removing keys that were never written;
- keeping separate preference files apart.

These cases should be specified so that regressions surface clearly.

The test class drives two areas of the push client: `CoreApi.connect` reporting through a `ResultCallback`, and the preference stores behind `PushSecureStore` and `PreferencesStore`. The `connect` helper collects every delivered result into a list and returns it as soon as `setResultCallback` returns. A test can therefore count callbacks and inspect their status.

The weak spot in the connect tests is `connectWithoutClientFails`. It calls `connect(null)` and goes straight to `results.get(0).getStatus()`.

If the callback is never invoked, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about what went wrong. If the callback fires twice, the test passes anyway, even though a double delivery is a real defect. The success test already asserts `assertEquals(1, results.size())` first, so the failure test should match it. With the count check in place, an empty list reports "expected 1 but was 0" instead of an index error. A duplicate callback is caught as well.

The second invalid input on the connect side is a client that exists but has no context. Today that cannot even be expressed. The only client is a single anonymous `ApiClient` bound to the Robolectric application, and its `getPackageName` dereferences `context` directly. I want a way to build the same fixed client around an arbitrary context, including null.

Turning the field into a call to a small static factory does this. The factory returns the same anonymous client with session "s1", app id "1015" and `isConnected` false. The field becomes `clientWith(context)`, so the existing tests see exactly the client they see today.

The factory's `getPackageName` has to guard the null case. Otherwise it would be the test fixture that throws, not the code under test. A null context yields a null package name, and the class comment is rewritten to say so and to stop claiming it always uses the application context. The factory is static and captures only its parameter, so it does not depend on field order. The `context` field is declared before `client` in any case, so the initializer sees a non-null application.

I consider a second anonymous client field with a null context instead. That would duplicate five methods for one case, and the next odd client would need a third copy. The factory keeps one definition.

The new connect test expects the same outcome as the null-client test. There must be exactly one result, and its status must be `Status.FAILURE`, delivered through the callback rather than as an exception. That is the only sensible contract for a caller that holds a client but cannot reach the service. I do not assert anything about the failure's value, because nothing in the current tests says what it should be.

On the secure store, the existing test covers a single save, the `_v2` raw key, a missing key, an empty key on save and an empty file name on read. It does not cover the following:
- Overwriting: saving "first" and then "second" under "token" in "push_client_self_info" must read back "second". The raw `token_v2` preference must also change from what it held after the first save, so an update is not silently dropped at the storage level.
- An empty file name on save: `saveSecureData(context, "", "token", "x")` should return false. This mirrors the existing empty-key save check and the empty-file-name read.
- An empty key on read: it should give "" like a missing key does.
- A failed save must not disturb what is already there. Saving "third" under an empty key returns false, and reading "token" afterwards must still give "second".

These all use calls the file already makes in the same form, so nothing new needs importing.

For `PreferencesStore`, the existing test checks that `remove2` returns true once and false on a second call for a key that was written. It never asks about a key that was never written at all. That case should return false from `remove2`, read as false from `getBoolean`, and read as "" from `getString`. The empty string matches the convention the secure store already follows for missing data.

Separate file names must also be independent stores. A boolean put into "push_switch" must be invisible through a store on "push_client_self_info". A `remove2` of that key through the other file must return false and leave the original value readable as true. This matters because the push client keeps its switch flags and its self info in different files, and a mix-up between them would be hard to notice otherwise.

Robolectric gives each test a fresh application, so these new cases do not interfere with the values the existing tests write. The key name "never_written" is new, while "normal_msg_enable" is also written by the existing test in the same "push_switch" file, so it is the fresh application that keeps the two tests apart.

Finally, the header comment promises only the success path and fixed file names. I extend it with one sentence saying the tests also pin down how missing clients, contexts, keys and file names are handled, so the comment describes what the class now checks. No existing assertion is dropped or loosened. The only change to an existing test is the added count check before `get(0)`.

@@ -4,7 +4,8 @@
  * callback receives into a list, so a test can count them and read their status. Because the list
  * is checked right after the call, these tests require the callback to fire before
  * setResultCallback returns. The store tests write through PushSecureStore and PreferencesStore
- * into the app's preferences under fixed file names.
+ * into the app's preferences under fixed file names. The tests also pin down how missing clients,
+ * contexts, keys and file names are handled.
  */
 package com.huawei.hms.support.api;
 
@@ -36,31 +37,35 @@
 public class HmsPushTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private final ApiClient client = clientWith(context);
+
     /**
-     * Returns fixed session and app ids, uses the Robolectric application as context, and reports
-     * isConnected as false.
+     * Returns fixed session and app ids, uses the given context, and reports isConnected as
+     * false. A null context also gives a null package name.
      */
-    private final ApiClient client = new ApiClient() {
-        public String getSessionId() {
-            return "s1";
-        }
+    private static ApiClient clientWith(final Context clientContext) {
+        return new ApiClient() {
+            public String getSessionId() {
+                return "s1";
+            }
 
-        public String getAppId() {
-            return "1015";
-        }
+            public String getAppId() {
+                return "1015";
+            }
 
-        public boolean isConnected() {
-            return false;
-        }
+            public boolean isConnected() {
+                return false;
+            }
 
-        public Context getContext() {
-            return context;
-        }
+            public Context getContext() {
+                return clientContext;
+            }
 
-        public String getPackageName() {
-            return context.getPackageName();
-        }
-    };
+            public String getPackageName() {
+                return clientContext == null ? null : clientContext.getPackageName();
+            }
+        };
+    }
 
     private List<ApiResult<ConnectResp>> connect(ApiClient apiClient) {
         final List<ApiResult<ConnectResp>> results = new ArrayList<>();
@@ -89,6 +94,17 @@
         // A null client must give a FAILURE status rather than an exception.
         List<ApiResult<ConnectResp>> results = connect(null);
 
+        assertEquals(1, results.size());
+        assertEquals(Status.FAILURE, results.get(0).getStatus());
+    }
+
+    @Test
+    public void connectWithClientLackingContextFails() {
+        // A client without a context cannot reach the service, so it must also end in exactly
+        // one FAILURE result instead of an exception.
+        List<ApiResult<ConnectResp>> results = connect(clientWith(null));
+
+        assertEquals(1, results.size());
         assertEquals(Status.FAILURE, results.get(0).getStatus());
     }
 
@@ -112,6 +128,23 @@
     }
 
     @Test
+    public void secureStoreOverwritesAndRejectsMissingNames() {
+        assertTrue(PushSecureStore.saveSecureData(context, "push_client_self_info", "token", "first"));
+        String firstStored = new PreferencesStore(context, "push_client_self_info").getString("token_v2");
+        // A second save under the same key replaces the value, both in plain reads and in the raw
+        // preference.
+        assertTrue(PushSecureStore.saveSecureData(context, "push_client_self_info", "token", "second"));
+        assertEquals("second", PushSecureStore.getSecureData(context, "push_client_self_info", "token"));
+        assertNotEquals(firstStored, new PreferencesStore(context, "push_client_self_info").getString("token_v2"));
+        // An empty file name cannot be saved into, and an empty key reads as an empty string.
+        assertFalse(PushSecureStore.saveSecureData(context, "", "token", "x"));
+        assertEquals("", PushSecureStore.getSecureData(context, "push_client_self_info", ""));
+        // A failed save leaves the earlier value in place.
+        assertFalse(PushSecureStore.saveSecureData(context, "push_client_self_info", "", "third"));
+        assertEquals("second", PushSecureStore.getSecureData(context, "push_client_self_info", "token"));
+    }
+
+    @Test
     public void preferencesStoreRemovesOnlyWhatItHolds() {
         PreferencesStore store = new PreferencesStore(context, "push_switch");
         store.putBoolean("normal_msg_enable", true);
@@ -123,4 +156,21 @@
         assertFalse(store.remove2("normal_msg_enable"));
         assertFalse(store.getBoolean("normal_msg_enable"));
     }
+
+    @Test
+    public void preferencesStoreTreatsUnknownKeysAndFilesAsEmpty() {
+        PreferencesStore store = new PreferencesStore(context, "push_switch");
+        // A key that was never written cannot be removed and reads as false or as an empty
+        // string.
+        assertFalse(store.remove2("never_written"));
+        assertFalse(store.getBoolean("never_written"));
+        assertEquals("", store.getString("never_written"));
+        // Each file name is its own store: a value in one file is neither seen in nor removed
+        // through another file.
+        store.putBoolean("normal_msg_enable", true);
+        PreferencesStore other = new PreferencesStore(context, "push_client_self_info");
+        assertFalse(other.getBoolean("normal_msg_enable"));
+        assertFalse(other.remove2("normal_msg_enable"));
+        assertTrue(store.getBoolean("normal_msg_enable"));
+    }
 }
